The attribute tests each make one change and then wait for its success toast. That wait is satisfied by any toast with the right text, even one left over from an earlier step, so a test making two changes in a row could move on before the second has happened. Shop staff do work that way: they add or rename something, then remove it without leaving the screen. Please cover an attribute added and then deleted, and a value edited and then deleted, on one visit, with every success check tied to the action it follows.

The toast helper passes as soon as the text of the latest toast equals the expected string. Its own comment admits the weakness: a toast with the same text from earlier in the test already satisfies the wait. Submitting a form and confirming a deletion both lean on it, and the three deletion tests I am looking at all expect the same message, 操作成功！. The message therefore identifies the kind of outcome but not the action that produced it.

That is tolerable while a test waits for a success only once. It breaks down when one visit to the screen contains two successful changes, which is the case I want to cover. Take a test that submits a new attribute and then deletes it. After the submission the latest toast reads 操作成功！. When the deletion is confirmed, the present condition compares 操作成功！ with 操作成功！ and is true on its first evaluation, whether or not the server has answered the delete. The assertions that follow then race the reply: they may fail for no good reason, or pass without the helper having waited for anything.

The missing piece is a notion of which toasts are new. Robolectric's ShadowToast keeps a count of the toasts shown, so I can read it just before the click and require it to have grown before I look at the text. Suppose one toast has been shown when the delete is confirmed. The starting count is 1, and with the old toast still the latest the new condition asks whether 1 is greater than 1, which is false, so it keeps waiting. When the deletion's own toast appears the count is 2, the text matches, and the wait ends for the right reason.

For a test with a single change the outcome is the same as now. If nothing has been shown before the click, the starting count is 0, the success toast makes it 1, and the text comparison decides as it does today. The text check stays in full, so a new toast with some other message still does not pass. The condition is strictly tighter than the present one.

The moment the count is taken matters more than the comparison. Confirming a deletion clicks the positive button and then idles the main looper, and that idling may already deliver the toast. If I took the count after the confirmation returned, I could include the very toast I am about to wait for and then hang until the wait gives up. So the count has to be read before the click, and the natural owner of both the count and the wait is the helper that clicks. I let confirm take the expected message and do the waiting itself, and submit reads the count ahead of its own click in the same way.

I considered clearing the recorded toasts instead. Doing it inside the wait would be shorter, but it throws away history as a side effect of an assertion, and clearing at the start of the wait has the same timing trap as counting too late. Passing an action into the toast helper would also work, yet the two clicking helpers already mark the boundaries of the actions, so another layer gains little. A plain number passed along is easier to follow and fits the anonymous BooleanSupplier style, since an unmodified parameter can be captured directly.

The first new case adds 容量 to the product that has 口味 and 包装, waits for its row, and deletes it through that row's own button. Afterwards the left list has to read exactly 口味 and 包装, each with its 删除 label, and the server must no longer hold an attribute called 容量. The exact comparison matters because it also catches a deletion that hits the wrong row, which is a plausible slip once the list has been rebuilt around a new entry.

The second case renames 零度 to 零度无糖 and then deletes it. Rows are found by substring, so I wait for the full new name before touching the delete button; waiting for 零度 alone could return the row as it was before the rename. On the server I look the record up by valId 2 rather than by name, because a lookup of the old name would be empty after the rename anyway and would prove nothing about the deletion. On screen, 零度 must be gone while 原味 remains, which shows that the right list refreshed and kept its other value.

Both cases rely on the screen accepting a second operation after a form result has been handed back. Adding, editing and deleting are probably each supported from there already, so I expect no application change, but that still has to be checked by running the tests. I keep the fields I type into to the minimum, only the name in each form, on the assumption that the edit form submits the prices it was filled with.

The existing deletion tests keep every assertion they make after the toast; only the way they ask for the confirmation changes, since the message now goes in with it. The comment on the toast helper has to change too, because its warning about earlier toasts stops being true. What the tests should pin down is the sequence itself: two successes with identical text in one visit, each waited for separately, and the server and the lists agreeing after the second.

@@ -144,25 +144,29 @@
     }
 
     /**
-     * Compares only against the newest toast. A toast with the same text shown earlier in the test
-     * would already satisfy the wait.
-     */
-    private static void toast(String text) {
+     * Waits for a toast newer than the first `before` ones to show this text. The count is taken
+     * ahead of the action, so a toast with the same text from an earlier step does not satisfy the
+     * wait.
+     */
+    private static void toast(String text, int before) {
         assertTrue(text, AppRun.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-    }
-
-    /**
-     * Clicks the positive button of the most recent AlertDialog. Idling the main looper afterwards
-     * runs the work the click posts before the caller goes on.
-     */
-    private static void confirm() {
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+    }
+
+    /**
+     * Clicks the positive button of the most recent AlertDialog and waits for the toast it leads
+     * to. Idling the main looper may already show that toast, so the count is read before the
+     * click.
+     */
+    private static void confirm(String done) {
+        int before = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        toast(done, before);
     }
 
     /** Submits a form started for a result and hands its result back, as the app does. */
@@ -170,8 +174,9 @@
         // The form has to report the toast and be finishing. receiveResult then passes its result
         // code with no data intent, and the tests expect the caller's lists to show the change
         // after that.
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.Butsubmit).performClick();
-        toast(done);
+        toast(done, before);
         assertTrue(form.isFinishing());
         shadowOf(caller).receiveResult(asked, shadowOf(form).getResultCode(), null);
     }
@@ -232,8 +237,7 @@
         CustAttrActivity attrs = attrs("0", "可口可乐 330ml 罐装");
         // Each attribute row carries its own attrLeftDel button.
         row(attrs.findViewById(R.id.left_attr_list), "包装").findViewById(R.id.attrLeftDel).performClick();
-        confirm();
-        toast("操作成功！");
+        confirm("操作成功！");
         // An exact match: only 口味 remains, still followed by its delete label.
         assertEquals("口味\n删除\n", left(attrs));
         assertNull(run.server.find("attrs", "attrName", "包装"));
@@ -242,13 +246,28 @@
     }
 
     @Test
+    public void anAddedAttributeIsDeletedOnTheSameVisit() {
+        CustAttrActivity attrs = attrs("0", "可口可乐 330ml 罐装");
+        row(attrs.findViewById(R.id.left_attr_list), "包装");
+        attrs.findViewById(R.id.layAddAttr).performClick();
+        Intent asked = AppRun.started(CustAttrAddActivity.class);
+        CustAttrAddActivity add = AppRun.open(CustAttrAddActivity.class, asked);
+        type(add, R.id.editAttr, "容量");
+        submit(attrs, asked, add, "操作成功！");
+        // The second success shows the same text as the first, and has to come on its own.
+        row(attrs.findViewById(R.id.left_attr_list), "容量").findViewById(R.id.attrLeftDel).performClick();
+        confirm("操作成功！");
+        assertEquals("口味\n删除\n包装\n删除\n", left(attrs));
+        assertNull(run.server.find("attrs", "attrName", "容量"));
+    }
+
+    @Test
     public void deletingTheChosenAttributeChoosesTheNextOne() {
         CustAttrActivity attrs = attrs("0", "可口可乐 330ml 罐装");
         // Seeing 原味 confirms that 口味 is the chosen attribute before it is deleted.
         row(attrs.findViewById(R.id.attrRecyclerView), "原味");
         row(attrs.findViewById(R.id.left_attr_list), "口味").findViewById(R.id.attrLeftDel).performClick();
-        confirm();
-        toast("操作成功！");
+        confirm("操作成功！");
         // Once the chosen attribute is gone, the screen chooses 包装 and shows its value. The
         // add-value intent then carries 包装 as sAttrName.
         row(attrs.findViewById(R.id.attrRecyclerView), "六连包");
@@ -313,12 +332,33 @@
     }
 
     @Test
+    public void anEditedValueIsDeletedOnTheSameVisit() {
+        CustAttrActivity attrs = attrs("0", "可口可乐 330ml 罐装");
+        row(attrs.findViewById(R.id.attrRecyclerView), "零度").findViewById(R.id.Butedit).performClick();
+        Intent asked = AppRun.started(CustAttrValueActivity.class);
+        CustAttrValueActivity edit = AppRun.open(CustAttrValueActivity.class, asked);
+        AppRun.settle();
+        type(edit, R.id.editAttrValueName, "零度无糖");
+        submit(attrs, asked, edit, "操作成功！");
+        // Waiting for the full new name makes sure the row comes from the reloaded list.
+        row(attrs.findViewById(R.id.attrRecyclerView), "零度无糖").findViewById(R.id.butDel).performClick();
+        confirm("操作成功！");
+        // Looked up by id, since the old name is gone after the rename alone.
+        assertNull(run.server.find("attrVals", "valId", "2"));
+        assertTrue(AppRun.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !right(attrs).contains("零度") && right(attrs).contains("原味");
+            }
+        }));
+    }
+
+    @Test
     public void aValueIsDeleted() {
         CustAttrActivity attrs = attrs("0", "可口可乐 330ml 罐装");
         // Each value row has its own butDel button.
         row(attrs.findViewById(R.id.attrRecyclerView), "原味").findViewById(R.id.butDel).performClick();
-        confirm();
-        toast("操作成功！");
+        confirm("操作成功！");
         assertNull(val("原味"));
         // The list reloads after the delete. 零度 still showing shows that the list refreshed rather
         // than emptied.
